One failed deletion in `cleanCache` currently abandons the rest of the cleanup: everything after it stays on disk and the user keeps a mostly full cache. Every cache location should be attempted, including when clearing the image cache fails. If anything failed, the flow should still end in the first error rather than emit `Unit`, with later errors attached to it. `computerCache` should also survive a location whose path cannot be determined, counting it as 0. Cleaning and measuring should draw their ordinary directories from one shared definition, so the two cannot drift apart.

`cleanCache` is a straight sequence inside a `flow` block. It clears the image cache, deletes the player cache directory, then seven `AppStorage.ExternalCache` directories, the Downloads folder, the story audio directory and finally the ad cache. Nothing in that sequence catches, so the first exception leaves the block at once. The KDoc says so openly: later steps are skipped and `Unit` is never emitted.

That is a poor fit for a cleanup. The directories are independent of each other, and a failure on `giftDir` says nothing about whether `imageDir` can be deleted. The position of the failing directory decides how much space the user gets back. If the failure happens every time, a retry stops at the same place and never reaches the directories behind it.

`computerCache` has a smaller problem of the same kind. Its comment promises that each term turns its own failure into 0. However, an argument such as `PlayerFactory.getCacheDirectory(App.context)` is evaluated before `getDirectorySize` is entered, so no handling inside that function can cover it. If the lookup throws, the whole flow fails and no total is emitted. `getDownloadsSize` avoids this because it builds its path inside its own `try`.

The two flows also spell out the same directories separately and in different orders. Someone who adds a cache directory has to remember both places. If they forget one, the app either reports space that cleaning never frees or frees space that it never reported. Since I have to touch both sequences anyway, I want one definition behind them.

I therefore introduce `cacheDirectories`, a private list of `() -> File` lambdas. A plain list of `File` values would be shorter, but it would resolve every path when the object is initialised. One bad lookup would then break `AppCacheManager` as a whole, and `App.context` would be needed earlier than today. With lambdas, the path is looked up on each use, as it is now, and a lookup that throws can be charged to its own entry.

The list follows the present deletion order, from the player cache directory to `storyAudioDir`, with Downloads just before the latter. Keeping that order means the first failure is still the one that surfaces today. For measuring, the order changes, because `computerCache` currently starts with `AudioCacheLegacy.audioDir`. That has no effect on a sum of `Long` values.

For cleaning, a small helper named `runCleanStep` runs a step and stores any `Exception` in a list of failures. After all steps have run, `cleanCache` throws the first stored exception and attaches the others with `addSuppressed`. I considered printing the stack trace and carrying on, as `getDownloadsSize` does. That would make a failed cleanup emit `Unit` and look like a success to the settings code that calls `cleanCache`. Callers that treat an exception as failure should keep getting one.

Suppose deleting `giftDir` throws an `IOException` and every other step works. Under the present lines, the player cache directory is gone, but `floatDir`, `imageDir` and everything after them are untouched, and the collector receives the `IOException`. Under the new lines, all the other directories and the ad cache are deleted as well, and the collector receives the same `IOException`. If the second ad cache deletion also throws, that exception is found among the suppressed ones of the first.

For measuring, suppose the player cache lookup throws, `giftDir` measures 300 and every other location measures 0. Today the flow fails with the lookup exception and emits nothing. With the lookup moved inside the `try` of the new `measureDirectory`, the stack trace is printed, that entry counts as 0, and the flow emits 300. When nothing throws, the total is the same sum over the same directories as before.

The ad cache stays outside the list. It comes last in the cleaning order and already has its own measuring function, `getAdCacheSize`, which `computerCache` keeps calling. Its cleanup does need work, because `clearAdCache` deletes two directories in a row and a failure on the first would still skip the second. Each of the two becomes its own step that writes to the same list of failures. Wrapping the whole of `clearAdCache` in a single step would have left that gap open.

Downloads does join the list, because it sits between `downloadDir` and `storyAudioDir` in the cleaning order. `clearDownloads` turns into `getDownloadsDirectory`, which only builds the path, and `getDownloadsSize` is no longer needed. Downloads is then measured through `getDirectorySize` instead of a direct call to `getFolderSize`. A missing folder should still count as 0, in line with the comment in `computerCache` about missing directories.

The helpers catch `Exception`, as the existing size code does, so an `Error` such as `OutOfMemoryError` still leaves immediately. Catching this broadly inside a `flow` block can swallow coroutine cancellation, but the step passed to `runCleanStep` is an ordinary non-suspending lambda, and `emit` stays outside it. One limit remains: if `FileUtils.deleteFile` reports some failures through a return value instead of an exception, these still go unnoticed, exactly as today. That function's behaviour has to be checked separately.

Callers keep what they rely on. Both functions remain cold flows with the same element types, and `cleanCache` still emits `Unit` exactly once on success. `StoryAudioPreloadExecutor` calls `getDirectorySize` with a `File`, so I leave that signature alone and give the lambda version a different name. The file header and the KDoc of `cleanCache` need new wording, since a failure no longer skips the later steps.

A test should make one directory in the middle fail and assert that the later ones are gone, that the collector gets that exception, and that no `Unit` arrives. A second case should fail two steps, including the first ad cache location, and check that the second ad cache directory is still deleted and that the later exception is suppressed under the first. A third should fail the image cache clearing and check that the directories are deleted anyway. For `computerCache`, a throwing path lookup should yield the sum of the remaining sizes.

@@ -1,7 +1,8 @@
 /*
  * AppCacheManager measures and wipes the app's caches through two cold flows that do nothing until
  * collected and run in the collector's context. cleanCache clears Fresco's caches, then deletes a
- * fixed set of directories and emits Unit once. computerCache sums the sizes of the same
+ * fixed set of directories and emits Unit once; a step that fails does not stop the others, but the
+ * flow then ends in that failure instead of Unit. computerCache sums the sizes of the same
  * locations, apart from Fresco's caches, and emits one Long.
  */
 package com.velvoto.crucio.instances
@@ -18,30 +19,42 @@
 object AppCacheManager {
 
     /**
-     * Steps run in order; if any deletion throws, later steps are skipped and Unit is never
+     * The directories that cleanCache deletes, in this order, and computerCache measures. The ad
+     * cache comes after them and has its own functions. Each entry looks its path up only when
+     * called, so a lookup that throws is a failure of that entry alone.
+     */
+    private val cacheDirectories = listOf<() -> File>(
+        { PlayerFactory.getCacheDirectory(App.context) },
+        { AppStorage.ExternalCache.GiftCache.giftDir },
+        { AppStorage.ExternalCache.GlobalFloatCache.floatDir },
+        { AppStorage.ExternalCache.ImageCache.imageDir },
+        { AppStorage.ExternalCache.AudioCacheLegacy.audioDir },
+        { AppStorage.ExternalCache.AudioCache.audioDir },
+        { AppStorage.ExternalCache.ShareCache.shareDir },
+        { AppStorage.ExternalCache.DownloadCache.downloadDir },
+        { getDownloadsDirectory() },
+        { AppStorage.InternalFile.StoryAudioDir.storyAudioDir }
+    )
+
+    /**
+     * Steps run in order, and each one runs even if an earlier one threw. If any step threw, the
+     * first exception is rethrown at the end with the later ones suppressed, and Unit is never
      * emitted.
      */
     fun cleanCache() = flow {
-        clearImageCache()
+        val failures = mutableListOf<Exception>()
 
-        PlayerFactory.getCacheDirectory(App.context).apply {
-            FileUtils.deleteFile(this)
+        runCleanStep(failures) { clearImageCache() }
+        cacheDirectories.forEach { lookUp ->
+            runCleanStep(failures) { FileUtils.deleteFile(lookUp()) }
         }
+        clearAdCache(failures)
 
-        FileUtils.deleteFile(AppStorage.ExternalCache.GiftCache.giftDir)
-        FileUtils.deleteFile(AppStorage.ExternalCache.GlobalFloatCache.floatDir)
-        FileUtils.deleteFile(AppStorage.ExternalCache.ImageCache.imageDir)
-        FileUtils.deleteFile(AppStorage.ExternalCache.AudioCacheLegacy.audioDir)
-        FileUtils.deleteFile(AppStorage.ExternalCache.AudioCache.audioDir)
-        FileUtils.deleteFile(AppStorage.ExternalCache.ShareCache.shareDir)
-        FileUtils.deleteFile(AppStorage.ExternalCache.DownloadCache.downloadDir)
-        clearDownloads()
-
-        AppStorage.InternalFile.StoryAudioDir.storyAudioDir.also {
-            FileUtils.deleteFile(it)
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-
-        clearAdCache()
 
         emit(Unit)
     }
@@ -50,19 +63,9 @@
      * 获取本地缓存大小
      */
     fun computerCache() = flow {
-        // Each term turns its own failure into 0, so a directory that is missing or fails to read
-        // only lowers the total and does not fail the flow.
-        val cacheTotal = getDirectorySize(AppStorage.ExternalCache.AudioCacheLegacy.audioDir) +
-                getDirectorySize(PlayerFactory.getCacheDirectory(App.context)) +
-                getDirectorySize(AppStorage.ExternalCache.GiftCache.giftDir) +
-                getDirectorySize(AppStorage.ExternalCache.GlobalFloatCache.floatDir) +
-                getDirectorySize(AppStorage.ExternalCache.ImageCache.imageDir) +
-                getDirectorySize(AppStorage.ExternalCache.AudioCache.audioDir) +
-                getDirectorySize(AppStorage.ExternalCache.ShareCache.shareDir) +
-                getDirectorySize(AppStorage.ExternalCache.DownloadCache.downloadDir) +
-                getDownloadsSize() +
-                getDirectorySize(AppStorage.InternalFile.StoryAudioDir.storyAudioDir) +
-                getAdCacheSize()
+        // Each term turns its own failure into 0, a failed path lookup included, so a directory that
+        // is missing or fails to read only lowers the total and does not fail the flow.
+        val cacheTotal = cacheDirectories.map { measureDirectory(it) }.sum() + getAdCacheSize()
         emit(cacheTotal)
     }
 
@@ -84,21 +87,14 @@
         }
     }
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    private fun getDownloadsSize(): Long {
-        var size = 0L
-
-        // There is no exists() check here, so a missing Downloads folder is left to getFolderSize
-        // or to the catch below.
-        try {
-            File(FileUtils.getFilesDirectory(App.context, true), Environment.DIRECTORY_DOWNLOADS).also { file ->
-                size += FileUtils.getFolderSize(file)
-            }
+    private fun measureDirectory(lookUp: () -> File): Long {
+        // The lookup runs inside the try, so a path that cannot be determined counts as 0.
+        return try {
+            getDirectorySize(lookUp())
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-
-        return size
     }
 
     private fun getAdCacheSize(): Long {
@@ -131,21 +127,26 @@
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private fun clearDownloads() {
-        // Uses the same path that getDownloadsSize measures.
-        File(FileUtils.getFilesDirectory(App.context, true), Environment.DIRECTORY_DOWNLOADS).also {
-            FileUtils.deleteFile(it)
+    private fun getDownloadsDirectory(): File {
+        return File(FileUtils.getFilesDirectory(App.context, true), Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    private fun clearAdCache(failures: MutableList<Exception>) {
+        // The paths are built as in getAdCacheSize. Each location is its own step, so a failure on
+        // the first does not skip the second.
+        runCleanStep(failures) {
+            FileUtils.deleteFile(File(FileUtils.getCacheDirectory(App.context, true), "com_qq_e_download"))
+        }
+        runCleanStep(failures) {
+            FileUtils.deleteFile(File(FileUtils.getCacheDirectory(App.context, false), "com_qq_e_download"))
         }
     }
 
-    private fun clearAdCache() {
-        // This path is built as in getAdCacheSize. Nothing here catches, so an exception goes up
-        // into cleanCache's flow.
-        File(FileUtils.getCacheDirectory(App.context, true), "com_qq_e_download").also {
-            FileUtils.deleteFile(it)
-        }
-        File(FileUtils.getCacheDirectory(App.context, false), "com_qq_e_download").also {
-            FileUtils.deleteFile(it)
+    private fun runCleanStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
